The steering minigame has only one scoring test, and it covers only the best case: every wheel stopped at the centre of its green zone, quickly. Nothing checks that a wheel stopped outside the zone scores less, or that a run left to expire loses the full time bonus. The steering loop for that single case is also written inline, so no second run can reuse it. The minigame's scoring should be covered at a well-steered point, at a point past the green zone, and when time runs out, with the steering shared between these runs.

The one minigame test today builds a SteeringMinigame with the arguments 20, 35, 50 and 110, starts it, and for wheels 1 to 4 reads targetStart and targetSpan by reflection to find the centre of the green zone. It holds left while baseAngle plus a locally counted power, raised by 0.75 each step, stays below that centre. It updates by 10 ms with LEFT_KEYS per step, then releases and updates without keys until the private stage field moves past the wheel. It then checks that the game is over, that more than 17500 ms are left, that the time bonus is 25, that the score before the bonus is above 0.75 times 4 times 24, and that the score is the sum of the two.

These checks all describe one run, where every wheel is steered well and fast. A scoring rule that gave full marks to any stopped wheel would pass. So would a time bonus that is always 25. The test shows the game rewards the right behaviour, but it never shows the game marks down the wrong one. That is the gap I want to close.

The steering loop is the awkward part. It exists once, inside the test, and its target is fixed at the centre. To compare a centred run with one that stops somewhere else, I would have to copy about a dozen lines of reflection and key handling. So first I move it into a helper, steer, that takes the game and a fraction of the green zone. The target becomes targetStart plus targetSpan times that fraction: 0 is the start of the zone, 0.5 its centre and 1 its end. At 0.5 the helper computes exactly the same centre the inline code computes, so the existing test keeps its meaning.

A second helper, play, builds and starts a game and steers it to a given fraction. A third, newMinigame, holds the constructor call with its four shorts so that it is written only once. I turn the step of 10 ms into a named constant STEP. I also name the 36000 ms that the service park test already feeds the minigame in a single update as OUT_OF_TIME, because the new timeout case uses the same value. The service test's comment says 36000 ms outright, so I reword it to name the constant, and its behaviour stays the same.

With a target that can lie outside the zone, one edge case matters. The hold loop stops only when baseAngle plus the counted power reaches the target. If the game caps the real power, the local counter still climbs, so the loop ends. But if the minigame times out before the target is reached, the old loop would keep calling update on a finished game. I therefore add a game.isOver() check to the hold loop as well as the release loop, and stop the wheel loop once the game is over. For the centred run this changes nothing: the old test already asserted that the game finishes with more than 17.5 s left, so neither loop reaches the timeout.

I considered other ways to test a badly steered wheel. Setting baseAngle or power by reflection would be one. It would bypass the key handling that the existing test exercises, and it would tie the test to more private fields. Steering through handleKeys and update, as a player would, keeps the new case as honest as the old one. Only the stopping point differs.

The first new test, minigameScoresWheelsStoppedPastTheGreenZoneBelowCentredOnes, plays one game at 0.5 and one at 1.5, half a zone span past the end of each zone. It asserts that both are over. It asserts that the past run's score before the bonus is strictly below the centred run's, and that the past run's score still equals its score before the bonus plus its time bonus. I compare the score before the bonus, not the total, because the overshooting run holds the key longer and so probably keeps less time. Using the total would mix steering accuracy with speed, and I want the assertion to rest on where the wheels stop.

Take wheel 1 as an example. Say targetStart reads 30 and targetSpan reads 12. At 0.5 the helper holds left until baseAngle plus power reaches 36, the same as today. At 1.5 it holds until the sum reaches 48, six past the zone's end at 42. The numbers here are only illustrative; the test reads the real values at run time. It asserts nothing about them, only about the relation between the two scores.

The second new test, minigameRunOutOfTimeScoresNoMoreThanASteeredOne, copies what the service park test does to the minigame. It starts a game and calls update with OUT_OF_TIME and no keys. It asserts that the game is over, that getTimeLeft() is not above zero, and that the time bonus is below the 25 a run with more than 17.5 s left earns. It asserts that the score is still the sum of its parts and lower than a centred run's score. I write the time-left check as at most zero rather than equal to zero. Whether the counter clamps at zero or goes negative is not something the test should fix.

I keep the new tests free of exact scores. The original test mostly uses thresholds instead of exact numbers: above 72, above 17500 ms, with only the bonus of 25 checked exactly. The new cases follow that style with relations between runs and bounds the old assertions already imply. A score formula could change within those limits and still be correct.

These tests also share state with nothing else. Each builds its own SteeringMinigame and never touches Game or the running harness, as the existing minigame test already does. Their order against the service and garage tests does not matter. The class header says the minigame test runs a SteeringMinigame alone and reads its private fields, which becomes false in the singular. I reword it to say the minigame tests run minigames alone, steer each wheel to a chosen point of its green zone and read their private fields.

The existing test keeps every assertion. Only its inline loop gives way to play(0.5F), with a short comment that every wheel goes to the centre of its zone. The loop's behaviour at that fraction is unchanged, apart from the isOver guard, which cannot fire in a run that finishes with time to spare. No check is dropped or loosened.

The new cases fix three things for the future. A wheel stopped outside its green zone scores less than one stopped at its centre. A run that expires gets less than the full time bonus. The score is always the score before the bonus plus the time bonus, whichever way the run ends. Together with the existing case, the minigame's scoring is now checked from both sides, and the steering code any further case would need is already in one place.

@@ -3,8 +3,8 @@
  * running game, setting the rally state directly instead of driving stages. rally fills profile 0
  * with base times for the stages before the given one and fixes the wheel loads. finish stores a
  * time as RaceScene does and requests the result scene. page waits for a scene and for the result
- * scene's page index. The minigame test runs a SteeringMinigame alone and reads its private fields
- * by reflection.
+ * scene's page index. The minigame tests run SteeringMinigames alone, steer each wheel to a chosen
+ * point of its green zone and read their private fields by reflection.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 public class ResultTest {
 
     private static final int LEFT_KEYS = 16448;
+
+    /** Milliseconds per update while a minigame is steered. */
+    private static final int STEP = 10;
+
+    /** Milliseconds that one update needs to run a minigame out of time. */
+    private static final int OUT_OF_TIME = 36000;
 
     @BeforeClass
     public static void startGame() {
@@ -106,9 +112,9 @@
                 return (scene.flags & 1) != 0;
             }
         });
-        // A single update of 36000 ms runs the minigame out of time, which leads to page 3 with 60
-        // remaining.
-        ResultScene.getMinigame(result).update(36000, 0);
+        // A single update of OUT_OF_TIME ms runs the minigame out of time, which leads to page 3
+        // with 60 remaining.
+        ResultScene.getMinigame(result).update(OUT_OF_TIME, 0);
         page("the service result", result, 3);
         assertEquals(60.0F, Game.remaining, 0.01F);
         Field field = SteeringMinigame.class.getDeclaredField("score");
@@ -149,24 +155,43 @@
         return ((Number) field.get(game)).floatValue();
     }
 
-    @Test
-    public void minigameScoresEachWheelInTheGreenZoneAndTheTimeLeft() throws Exception {
-        SteeringMinigame game = new SteeringMinigame((short) 20, (short) 35, (short) 50, (short) 110);
-        game.start();
-        for (int wheel = 1; wheel <= 4; ++wheel) {
-            float centre = get(game, "targetStart") + get(game, "targetSpan") / 2.0F;
+    /** A minigame with the same wheels in every test, not yet started. */
+    private static SteeringMinigame newMinigame() {
+        return new SteeringMinigame((short) 20, (short) 35, (short) 50, (short) 110);
+    }
+
+    /**
+     * Steers each wheel in turn to the given fraction of its green zone: 0 is the zone's start, 0.5
+     * its centre and 1 its end. Left is held, adding 0.75 per step, until the base angle plus that
+     * power reaches the target. It is then released, and updates without keys run until stage
+     * moves past this wheel. Every loop stops once the minigame is over.
+     */
+    private static void steer(SteeringMinigame game, float fraction) throws Exception {
+        for (int wheel = 1; wheel <= 4 && !game.isOver(); ++wheel) {
+            float target = get(game, "targetStart") + get(game, "targetSpan") * fraction;
             game.handleKeys(LEFT_KEYS, false);
-            // Left is held, adding 0.75 per step, until the base angle plus that power reaches the
-            // green zone's centre. It is then released, and updates without keys run until stage
-            // moves past this wheel.
-            for (float power = 0.0F; get(game, "baseAngle") + power < centre; power += 0.75F) {
-                game.update(10, LEFT_KEYS);
+            for (float power = 0.0F; get(game, "baseAngle") + power < target && !game.isOver(); power += 0.75F) {
+                game.update(STEP, LEFT_KEYS);
             }
             game.handleKeys(LEFT_KEYS, true);
             while (get(game, "stage") == wheel && !game.isOver()) {
-                game.update(10, 0);
+                game.update(STEP, 0);
             }
         }
+    }
+
+    /** A started minigame with every wheel steered to the given fraction of its green zone. */
+    private static SteeringMinigame play(float fraction) throws Exception {
+        SteeringMinigame game = newMinigame();
+        game.start();
+        steer(game, fraction);
+        return game;
+    }
+
+    @Test
+    public void minigameScoresEachWheelInTheGreenZoneAndTheTimeLeft() throws Exception {
+        // Every wheel is steered to the centre of its green zone.
+        SteeringMinigame game = play(0.5F);
         assertTrue(game.isOver());
         // The four wheels, each above 0.75 of 24 (at least 72 points), plus a time bonus of 25 for
         // over 17.5 s left, make up the score.
@@ -202,4 +227,30 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitPage(8);
     }
+
+    @Test
+    public void minigameScoresWheelsStoppedPastTheGreenZoneBelowCentredOnes() throws Exception {
+        // One run stops each wheel at the centre of its green zone, the other half a zone span past
+        // its end. The score before the time bonus leaves out how long each run took.
+        SteeringMinigame centred = play(0.5F);
+        SteeringMinigame past = play(1.5F);
+        assertTrue(centred.isOver());
+        assertTrue(past.isOver());
+        assertTrue(past.getScoreBeforeBonus() < centred.getScoreBeforeBonus());
+        assertEquals(past.getScoreBeforeBonus() + past.getTimeBonus(), past.getScore(), 0.01F);
+    }
+
+    @Test
+    public void minigameRunOutOfTimeScoresNoMoreThanASteeredOne() throws Exception {
+        // The minigame is left alone for one update of OUT_OF_TIME, as the service park does, so
+        // no time is left and the full bonus of 25 cannot be earned.
+        SteeringMinigame idle = newMinigame();
+        idle.start();
+        idle.update(OUT_OF_TIME, 0);
+        assertTrue(idle.isOver());
+        assertTrue(idle.getTimeLeft() <= 0);
+        assertTrue(idle.getTimeBonus() < 25.0F);
+        assertEquals(idle.getScoreBeforeBonus() + idle.getTimeBonus(), idle.getScore(), 0.01F);
+        assertTrue(idle.getScore() < play(0.5F).getScore());
+    }
 }
